The vertical swipe-to-close on a viewer image misbehaves when the gesture is interrupted. After a second finger touches down and lifts again, the picture jumps, and releasing can close the viewer. A cancelled gesture also closes it. Only a deliberate one-finger swipe that is released should close the viewer.

The touch listener on `binding.photoView` remembers the raw Y of `ACTION_DOWN` in `swipeStart`. On every single-pointer `ACTION_MOVE` it sets the translation to the distance from that point. When `binding.photoView.l` is not 1f or more than one pointer is down, it snaps the translation to 0 and returns, but it leaves `swipeStart` as it was. So after a second finger lifts, the next single-pointer move measures from the original touch-down, not from where the remaining finger now is. The photo jumps by the whole distance the finger has travelled. The `ACTION_UP` branch then compares that inflated translation with a quarter of the height and may call `finishAfterTransition()`.

Separately, `ACTION_CANCEL` shares the branch with `ACTION_UP`. A gesture taken over by a parent, or cancelled by the system, can close the viewer as if the user had let go past the threshold.

Resetting `swipeStart` when the pinch ends would also be possible, but there is no clean new start position at that moment. Treating the swipe as over until a fresh `ACTION_DOWN` is simpler and matches what the user expects. So I keep a one-element `swiping` flag next to `swipeStart`, in the same style the lambda already uses. `ACTION_DOWN` sets it, and the zoom/multi-pointer path clears it. `ACTION_MOVE` translates only while it is set. At the end of a gesture, the viewer closes only when the swipe is still live, the action is `ACTION_UP`, and the threshold is passed. Every other ending springs back with the existing animation. Springing back when the translation is already 0 is harmless. The comment above the listener needs to describe this.

Take a page height of 2000, so the threshold is 500. Down at rawY 300, a pinch, then the second finger lifts and the first moves to 910. Today the translation becomes 610 and the release closes the viewer. With the flag, the photo stays put and the release leaves it at 0. Now take a plain drag of 600 that ends in `ACTION_CANCEL`. Today it closes the viewer; with the flag it animates back to 0. The same drag ended by `ACTION_UP` still closes the viewer. A test should cover these three sequences.

@@ -66,20 +66,33 @@
         // nor postpones one.
         Glide.with(this).load(args.getString(ARG_URL)).listener(new ImageLoadListener(this, false, false)).into(binding.photoView);
         // A tap toggles the screen's chrome (MediaGestureListener case 0); while the picture is not zoomed, a
-        // vertical swipe moves it, and past a quarter of the page closes the viewer, else it springs back.
+        // one-finger vertical swipe moves it, and released past a quarter of the page closes the viewer, else it
+        // springs back. A second finger or a zoom ends the swipe until the next touch; a cancelled one springs back.
         GestureDetector taps = new GestureDetector(requireContext(), new MediaGestureListener(0, this));
         float[] swipeStart = new float[1];
+        boolean[] swiping = new boolean[1];
         binding.photoView.setOnTouchListener((photo, event) -> {
             taps.onTouchEvent(event);
             if (binding.photoView.l != 1f || event.getPointerCount() > 1) {
+                swiping[0] = false;
                 photo.setTranslationY(0f);
                 return false;
             }
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN -> swipeStart[0] = event.getRawY();
-                case MotionEvent.ACTION_MOVE -> photo.setTranslationY(event.getRawY() - swipeStart[0]);
+                case MotionEvent.ACTION_DOWN -> {
+                    swipeStart[0] = event.getRawY();
+                    swiping[0] = true;
+                }
+                case MotionEvent.ACTION_MOVE -> {
+                    if (swiping[0]) {
+                        photo.setTranslationY(event.getRawY() - swipeStart[0]);
+                    }
+                }
                 case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (Math.abs(photo.getTranslationY()) > photo.getHeight() / 4f) {
+                    boolean closes = swiping[0] && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(photo.getTranslationY()) > photo.getHeight() / 4f;
+                    swiping[0] = false;
+                    if (closes) {
                         requireActivity().finishAfterTransition();
                     } else {
                         photo.animate().translationY(0f).start();
